Giving the single album list a new set of paths leaves the screen out of step with the data. setImages swaps the paths but tells the list nothing, so rows keep showing old pictures until someone else refreshes them. Meanwhile a tap opens whatever path now sits at that position, which may not be the picture the user touched, or fails if the album got shorter. Setting new images should bring the visible rows up to date by itself, leave rows whose path did not change alone, and a tap should always act on the picture shown.

Today setImages clears images and adds the new paths, and it ends there. The header comment says as much: the data is replaced without notifying the adapter. A RecyclerView only rereads its adapter when it is notified or when it happens to bind a row, so between setImages and some outside notification the visible rows describe the old album while images already holds the new one.

The click listener makes that gap worse. It captures position at bind time, but it reads images.get(position) only when the tap happens, once for the File check and again for showAvatarEdit. The picture in the row was loaded from the list as it stood at bind time, while the tap reads the list as it stands at that moment. These are two different sources for what the user sees as one thing.

Take an album holding a, b and c, where a new picture n arrives at the front, so setImages receives n, a, b, c. Under the present lines row 0 still shows a, but tapping it builds a File for n and opens the editor with n. Now take a, b, c, d, e replaced by a, b, x. Row 4 still shows e, and tapping it calls images.get(4) on a list of three, which throws an IndexOutOfBoundsException.

The plainest remedy would be calling notifyDataSetChanged at the end of setImages. It would be correct, but it rebinds every visible row, including those whose path is the same as before, and each bind starts another load through IImageService. Reopening the same album, or adding pictures at its end, should not make untouched rows reload.

The usual tool for finer updates is DiffUtil, but it suits this adapter badly. getItemViewType picks the layout from position % 4, so a picture that shifts by one place often needs a different layout, and reporting it as moved saves little. DiffUtil also becomes expensive when two lists have little in common, which is exactly what switching to another album gives it, and it would probably run on the main thread here.

The same rule points to something simpler. Because the layout depends only on the position, a row at a given position keeps its layout whatever path it holds. I can therefore compare the old and new lists position by position, report the positions whose path differs as changed, and report the difference in length as rows inserted or removed at the end. This is one linear pass over the shared positions, and neighbouring changed rows are reported together as one range. I also want a comment at getItemViewType, because anyone who later makes the layout depend on the path has to revisit this reasoning.

With the first example, the new lines compare three shared positions, find all of them different, and call notifyItemRangeChanged(0, 3) followed by notifyItemRangeInserted(3, 1). With the second, positions 0 and 1 match, so the calls are notifyItemRangeChanged(2, 1) and notifyItemRangeRemoved(3, 2). Two identical lists produce no call at all. An empty old list gives a single insertion starting at 0, and an empty new list gives a single removal starting at 0. A run of differences that reaches the last shared position needs its own call after the loop, since no matching row follows to close it.

For the tap, I read the path once in onBindViewHolder and use that value for the load, the File check and showAvatarEdit. Finer notifications make this necessary rather than merely tidy: a removed row can stay on screen briefly while it animates out, and nothing rebinds it during that time. If the user taps row 4 of the second example then, the listener holds e and either opens it or, if the file is gone, does nothing. The fallback to an empty string moves along with the read, and the check on exists and isFile stays as it is.

SingleAlbumFragment creates the adapter with its activity and hands the paths to setImages, and neither signature changes. If it also notifies the adapter afterwards, which is likely given the present contract, that call becomes redundant but harmless, because a full refresh simply supersedes the finer notifications. What does change for a caller is that setImages now touches the list, so it belongs on the main thread and outside a layout pass. I expect the fragment already calls it that way, but it still has to be checked, and the function's comment should state the thread.

Two limits are worth accepting knowingly. A picture overwritten on disk under the same path counts as unchanged, so setImages alone does not reload it; it does not do so today either. Also, images is a public mutable list, so code that changes it directly still has to send its own notifications, otherwise the counts reported by a later setImages would not match what the RecyclerView knows.

A test should register an AdapterDataObserver and pin down the ranges for the two examples, for identical lists, for empty lists on either side, and for two separate changed runs with a matching row between them. It should also bind a row, shorten the list, click the image and check that nothing throws and that the activity receives the path the row was bound with.

@@ -2,8 +2,8 @@
  * Shows one album's image paths in a list and picks one of three row layouts from each position.
  * Each path is loaded through the image service. Tapping an image checks the file on disk: files
  * over the 5 MB limit (measured in whole megabytes) get a toast. Any other file hides the album
- * and opens the avatar editor with that path. setImages replaces the data without notifying the
- * adapter.
+ * and opens the avatar editor with that path. setImages replaces the data and notifies the list of
+ * the rows whose path differs, so rows that keep their path are not loaded again.
  */
 package com.home.ui.editor.album.list.adapter
 
@@ -27,9 +27,16 @@
     private val TYPE_SINGLE = 101
     private val TYPE_LEFT = 102
     private val TYPE_RIGHT = 103
+
+    /**
+     * Replaces the shown paths and updates the affected rows. Call it on the main thread.
+     */
     fun setImages(list: List<String>) {
+        val oldImages = images.toList()
         images.clear()
         images.addAll(list)
+        notifyReplacedRows(oldImages)
+        notifyTailRows(oldImages.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -56,13 +63,14 @@
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         if (position >= 0 && position < images.size) {
+            val path = images.get(position) ?: ""
             ServiceLocator.getService(IImageService::class.java)?.loadUrl(
-                images.get(position) ?: "",
+                path,
                 holder.image
             )
             holder.image.setOnClickListener(View.OnClickListener {
-                // position is captured at bind time and indexes images when the click happens.
-                val file = File(images.get(position))
+                // path is the one loaded into this row, even if images has been replaced since.
+                val file = File(path)
                 // A missing path or a directory makes the tap do nothing.
                 if (file.exists() && file.isFile) {
                     val length = file.length()
@@ -75,7 +83,7 @@
                         return@OnClickListener
                     }
                     activity.hideSingleAlbum()
-                    activity.showAvatarEdit(images.get(position))
+                    activity.showAvatarEdit(path)
                 }
             })
         }
@@ -83,12 +91,48 @@
 
     override fun getItemViewType(position: Int): Int {
         // Positions cycle in groups of four: 0 is left, 1 and 2 are single, 3 is right; for
-        // example, position 7 leaves remainder 3 and gets TYPE_RIGHT.
+        // example, position 7 leaves remainder 3 and gets TYPE_RIGHT. The path plays no part, and
+        // notifyReplacedRows relies on that to give a row a new path without a new layout.
         val remainder = position % 4
         return when (remainder) {
             0 -> TYPE_LEFT
             3 -> TYPE_RIGHT
             else -> TYPE_SINGLE
+        }
+    }
+
+    /**
+     * Reports the positions present in both lists whose path differs. Neighbouring positions are
+     * reported together as one range.
+     */
+    private fun notifyReplacedRows(oldImages: List<String>) {
+        val sharedCount = minOf(oldImages.size, images.size)
+        var rangeStart = -1
+        for (index in 0 until sharedCount) {
+            if (oldImages[index] != images[index]) {
+                if (rangeStart < 0) {
+                    rangeStart = index
+                }
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, index - rangeStart)
+                rangeStart = -1
+            }
+        }
+        // A range that reaches the last shared position is still open here.
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, sharedCount - rangeStart)
+        }
+    }
+
+    /**
+     * Reports the difference in length as rows inserted or removed at the end.
+     */
+    private fun notifyTailRows(oldCount: Int) {
+        val newCount = images.size
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 
